When a member card is read on the quick-order customer screen, nothing stops the same card, or another one, from starting a second customer lookup while the first request is still pending. Each lookup shows a new loading dialog, and the first response can close the wrong one, leaving a dialog stuck on screen. Every successful response, and a customer returned by the search screen, opens the order screen again, so one read can open two order screens. Only one lookup should run at a time, its own dialog should close when it ends, and the order screen should open at most once.

Today each reader handler passes whatever code it gets straight into getCustomerByMemberCode, and the plate path from the camera screen goes into getCustomerByCarCode. Both methods follow the same pattern. They build the request map, create a loading dialog, store it in the dialog field and send the request through HttpVolley. The callbacks then call dialog.dismiss() on that field. The comment on the field already admits the weakness: the callbacks dismiss whichever dialog was created last, not the one that belongs to their own request.

Nothing checks whether a lookup is already pending. As I understand the reader handlers, the contactless paths restart the reader a few seconds after a read. The NFC path delivers a code on every new tag intent. If the request is slower than that, a card left on the reader, or tapped twice, probably produces a second code while the first request is still open. The second call creates a second dialog and overwrites the field. The first response then dismisses the second dialog, and the first stays on screen with nothing left to close it.

The navigation has the same flaw. Both success paths, the plate placeholder path, and the two onActivityResult branches for request codes 6 and 33 each build an Intent for QuickOrderCustomerOrderActivity, start it and call finish(). finish() does not stop a callback that arrives later. A second lookup that succeeds after the first has already navigated calls startActivity again, so the order screen opens twice for one customer. A lookup that is pending while the user opens the search screen can collide the same way with the customer that comes back from it.

Here is a concrete case. Card code A100 is read and a lookup starts with dialog D1. Before the response arrives, A100 is reported again and a second lookup starts with D2, which replaces D1 in the field. Response one dismisses D2 and opens the order screen. Response two calls dismiss on D2 again and opens a second order screen. D1 is never dismissed. Under the new lines the second report of A100 finds the pending flag set. It is logged and ignored. Response one closes D1, opens the order screen once and marks it opened, so any later result is dropped.

I want two pieces of state. isLookingUp is true from the moment a request is actually sent until it ends. isOrderOpened is set the first time the order screen is opened. Both lookup methods return early when either flag is set, and they log the ignored code with MLog as the file already does. The pending flag is set only inside the isNetworkAvailable branch, right after the dialog is shown. When there is no network, no request is sent, no dialog appears and nothing is marked as pending, which keeps that case as it is today.

Ending a lookup goes through one small method, endLookup. It clears isLookingUp and dismisses the dialog in the field. Because only one lookup can run at a time now, the field always holds the dialog of the request that is ending, so the callbacks close their own dialog. I considered capturing a per-request local dialog inside each method instead. That would mean rewriting how both methods create their dialog. The single-flight rule already makes the field correct, so I keep the field and change its comment to say so.

Opening the order screen also moves into one method, openOrderScreen. It returns immediately if isOrderOpened is set. Otherwise it sets the flag, builds the same Intent with the same "customer" extra, starts it and finishes. All five call sites use it: the two network success paths, the plate placeholder path and the two onActivityResult branches. The placeholder Customer is still filled from the code exactly as before, and the other onActivityResult branches keep their checks. What a caller receives, the same activity with the same extra, does not change.

A larger option the code suggests is to merge getCustomerByMemberCode and getCustomerByCarCode into one method that takes the type and a not-found behaviour, since they differ only in Type "3" against "2" and in what happens when Success is false. That would rewrite about a hundred lines just to move them, and it mixes a structural cleanup into a behaviour fix. I keep both methods where they are, with their comments, and change only the lines that decide whether a request starts, how it ends and how navigation happens.

There is one risk. A lookup that never ends would leave isLookingUp true and block every later card. Both callbacks in NetCallBackVolley clear it. The status handler passed to HttpVolley also receives 1001, 2001 and 3001. It probably reports conditions where the regular callbacks are not called, so the handler should end the pending lookup too. I add endLookup to case 1001 and to the shared 2001 and 3001 branch, ahead of what those cases already show. If HttpVolley calls both the handler and a callback for one request, endLookup simply runs twice. Clearing a false flag and dismissing a dismissed dialog are both harmless. The text those cases show stays the same.

The JSON error path needs some care. In onMyRespone the lookup is ended before parsing, as the dialog was before, so a parse failure that is only printed still clears the flag and closes the dialog. The disabled-customer toast and the card-not-found toast still appear under the same conditions. After either of them the flag is clear and the next card can be read. That matters, because a staff member who gets "客户已被停用!" will probably try another card at once.

Some behaviour stays as it is on purpose. The reader handlers that play the sound or schedule a restart still do so when a read arrives during a pending lookup. Only the lookup is skipped. Stopping readers while a request is pending would need changes in every model's reader path, and the single-flight check already removes the harm. A second read during a lookup is silently ignored apart from the log line. A toast would pile up messages while the card rests on the reader.

The onActivityResult branches gain the same protection. If a lookup started by a read completes first and opens the order screen, a customer that returns from the search screen afterwards is ignored rather than opening a second order. If the search result comes first, the late lookup response finds isOrderOpened set and does nothing more than set the customer field, which this finishing screen no longer uses.

A test should pin down four things. First, two member codes delivered back to back with the network available send exactly one GetConsumer request and show one dialog. Second, after that request succeeds with status "1", exactly one QuickOrderCustomerOrderActivity is started, even if a second response is pushed through a stored callback. Third, after an error response, or after the handler receives 2001, a new code starts a new request. Fourth, with no network, a code leaves nothing pending, so a later code with the network back sends a request. The placeholder case should still start the order screen with code X1 in the card code, consumer name, plate and name fields.

@@ -80,10 +80,20 @@
      */
     Customer customer;
     /**
-     * The loading dialog is created just before each lookup request and dismissed in both
-     * callbacks; the callbacks dismiss whichever dialog was created last.
+     * The loading dialog is created just before each lookup request and dismissed through
+     * endLookup; only one lookup runs at a time, so this is always the pending lookup's dialog.
      */
     Dialog dialog;
+    /**
+     * True from the moment a customer lookup is sent until its response, its error or a status
+     * message from HttpVolley arrives; a code delivered in that time is ignored.
+     */
+    boolean isLookingUp = false;
+    /**
+     * Set when the order screen is opened, so that a later lookup result or a customer returned by
+     * a child screen cannot open it a second time.
+     */
+    boolean isOrderOpened = false;
     /**
      * Read from SharedTools in onCreate; its shop id is sent as "Id" with every customer lookup.
      */
@@ -254,10 +264,7 @@
                 if (data != null) {
                     customer = (Customer) data.getExtras().getSerializable("customer");
                     if (customer != null) {
-                        Intent intent = new Intent(this, QuickOrderCustomerOrderActivity.class);
-                        intent.putExtra("customer", customer);
-                        startActivity(intent);
-                        finish();
+                        openOrderScreen(customer);
                     }
                 }
                 break;
@@ -276,10 +283,7 @@
                 if (resultCode != 1002 && data != null) {
                     customer = (Customer) data.getExtras().getSerializable("customer");
                     if (customer != null) {
-                        Intent intent3 = new Intent(this, QuickOrderCustomerOrderActivity.class);
-                        intent3.putExtra("customer", customer);
-                        startActivity(intent3);
-                        finish();
+                        openOrderScreen(customer);
                     }
                 }
                 break;
@@ -424,6 +428,12 @@
      * toast.
      */
     private void getCustomerByMemberCode(String code) {
+        // Only one lookup runs at a time, and none once the order screen has been opened, so a
+        // card reported again while the request is pending cannot start a second request.
+        if (isLookingUp || isOrderOpened) {
+            MLog.i("查询进行中，忽略:" + code);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("Type", "3");// 3会员卡号
         map.put("Id", employee.getShopId());
@@ -432,9 +442,9 @@
         NetCallBackVolley ncbv = new NetCallBackVolley() {
             @Override
             public void onMyRespone(String response) {
-                // The dialog is dismissed before parsing, so it closes even when the JSON cannot
-                // be parsed; a parse failure is only printed.
-                dialog.dismiss();
+                // The lookup ends before parsing, so the dialog closes and the next code can be
+                // looked up even when the JSON cannot be parsed; a parse failure is only printed.
+                endLookup();
                 MLog.i("获取的客户信息:" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -443,10 +453,7 @@
                         String result = jsonObject.getString("Result");
                         customer = gson.fromJson(result, Customer.class);
                         if (customer.getStatus().equals("1")) {
-                            Intent intent = new Intent(QuickOrderCustomerActivity.this, QuickOrderCustomerOrderActivity.class);
-                            intent.putExtra("customer", customer);
-                            startActivity(intent);
-                            finish();
+                            openOrderScreen(customer);
                         } else {
                             ToastUtil.show(QuickOrderCustomerActivity.this, "客户已被停用!");
                         }
@@ -460,17 +467,18 @@
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                endLookup();
                 MLog.i(error.toString());
                 ToastUtil.showNetworkError(QuickOrderCustomerActivity.this);
             }
         };
 
-        // When the network is unavailable, no dialog is shown and no request is sent from this
-        // method.
+        // When the network is unavailable, no dialog is shown, no request is sent from this
+        // method and no lookup is marked as pending.
         if (Utils.isNetworkAvailable(this)) {
             dialog = Utils.createLoadingDialog(this, "正在获取信息...");
             dialog.show();
+            isLookingUp = true;
             // The handler receives status messages from HttpVolley (1001, 2001, 3001), separate
             // from the callback in ncbv.
             HttpVolley.sendNetworkConnection(Urls.GetConsumer, map, ncbv, handler);
@@ -482,6 +490,11 @@
      * with a placeholder instead of showing a toast.
      */
     private void getCustomerByCarCode(String code) {
+        // Shares the single pending lookup with getCustomerByMemberCode.
+        if (isLookingUp || isOrderOpened) {
+            MLog.i("查询进行中，忽略:" + code);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("Type", "2");// 2车牌
         map.put("Id", employee.getShopId());
@@ -490,7 +503,7 @@
         NetCallBackVolley ncbv = new NetCallBackVolley() {
             @Override
             public void onMyRespone(String response) {
-                dialog.dismiss();
+                endLookup();
                 MLog.i("获取的客户信息:" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -499,10 +512,7 @@
                         String result = jsonObject.getString("Result");
                         customer = gson.fromJson(result, Customer.class);
                         if (customer.getStatus().equals("1")) {
-                            Intent intent = new Intent(QuickOrderCustomerActivity.this, QuickOrderCustomerOrderActivity.class);
-                            intent.putExtra("customer", customer);
-                            startActivity(intent);
-                            finish();
+                            openOrderScreen(customer);
                         } else {
                             ToastUtil.show(QuickOrderCustomerActivity.this, "客户已被停用!");
                         }
@@ -516,10 +526,7 @@
                         c.setConsumerName(code);
                         c.setCarCode(code);
                         c.setName(code);
-                        Intent intent = new Intent(QuickOrderCustomerActivity.this, QuickOrderCustomerOrderActivity.class);
-                        intent.putExtra("customer", c);
-                        startActivity(intent);
-                        finish();
+                        openOrderScreen(c);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -528,7 +535,7 @@
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                endLookup();
                 MLog.i(error.toString());
                 ToastUtil.showNetworkError(QuickOrderCustomerActivity.this);
 
@@ -538,13 +545,41 @@
         if (Utils.isNetworkAvailable(this)) {
             dialog = Utils.createLoadingDialog(this, "正在获取信息...");
             dialog.show();
+            isLookingUp = true;
             HttpVolley.sendNetworkConnection(Urls.GetConsumer, map, ncbv, handler);
         }
     }
 
     /**
+     * Ends the pending lookup and dismisses its dialog, so that the next code can be looked up.
+     * Calling it when no lookup is pending is harmless.
+     */
+    private void endLookup() {
+        isLookingUp = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the order screen for the customer and finishes this one. It runs at most once, so a
+     * late lookup result cannot open a second order screen.
+     */
+    private void openOrderScreen(Customer c) {
+        if (isOrderOpened) {
+            return;
+        }
+        isOrderOpened = true;
+        Intent intent = new Intent(this, QuickOrderCustomerOrderActivity.class);
+        intent.putExtra("customer", c);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 1001 shows the dialog from Utils.showBuilder. 2001 and 3001 show the text in msg.obj, or the
-     * generic network error when that text is empty.
+     * generic network error when that text is empty. All three end the pending lookup first, so a
+     * request that ends this way does not block later codes.
      */
     Handler handler = new Handler() {
         @Override
@@ -552,10 +587,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
+                    endLookup();
                     Utils.showBuilder(null, QuickOrderCustomerActivity.this);
                     break;
                 case 2001:
                 case 3001:
+                    endLookup();
                     String msgStr = msg.obj.toString();
                     if (msgStr != null && !msgStr.equals("")) {
                         ToastUtil.show(QuickOrderCustomerActivity.this, msgStr);
